During a measurement the screen only tells the user how far along they are through a small counter such as "2/5" in the app bar. That counter is easy to miss while someone is holding a device in place, and it does not show whether the current step still counts as open or is already finished. Please show the progress through the steps visually, directly below the app bar. Finished steps, the step being measured and the steps still to come should be distinguishable at a glance. The counter, the close button and the existing callbacks should keep working as they do now.

The top bar slot of the Scaffold holds a single AppBar, which receives getScreenTitle() and the close callback. The title is the only place there that reports progress, and the preview comment shows its form: step 2 of 5 gives "2/5". The user has to read two numbers and relate them to each other. The title also looks the same whether step 2 is waiting, running or already done, because it carries no information about the measuring state.

The data for something better is already in the view state. It has currentStep, numberOfSteps and measuringState, so neither the view model nor its events need to change. This is purely a rendering gap, and I can close it in the stateless overload. The stateful overload and its callbacks stay out of it.

I want one segment per step rather than one continuous bar. The steps are discrete and the state offers no fraction within a step, so a continuous bar would either jump or suggest a precision that does not exist. Segments answer two questions directly: how many steps there are, and which of them are done. A ready-made linear progress indicator would also lose the distinction between the running step and the steps that follow it.

The row belongs in the topBar slot, in a Column under the AppBar, and not at the top of the screen content. The Scaffold measures the whole slot and passes the resulting height on through paddingValues, so the content Box starts below the segments without any extra offset. It also means that anything drawn over the content inside that Box leaves the segments visible, just as it leaves the counter visible. The cost is a little vertical space: 4 dp for the segments plus the medium bottom padding.

The interesting part is the opacity of each segment, so I put that decision in a plain function, stepSegmentAlpha, instead of burying it in the layout. Steps below currentStep are fully opaque and steps above it use 0.2. The current step depends on measuringState: it is opaque when STOPPED, it pulses when MEASURING, and in any other state it looks pending. Using an else branch for that last case means that an idle state, or any state I have not thought of, never claims that a step is finished.

For the pulse I reuse the alpha that the screen already animates for the busy label, instead of starting a second transition. Both then move in step, and there is only one duration to maintain. The comment above the transition speaks only of text, so it has to mention the segment as well. The raw value drops to 0, which suits a label but would make the current segment vanish and leave a hole in the row. I therefore clamp it from below to the pending opacity.

Take step 2 of 5 while measuring, 500 ms into a rising half of the pulse, where the animated alpha is 0.5. Today the bar shows "2/5" and nothing more. With the segments, the opacities from first to last are 1, 0.5, 0.2, 0.2 and 0.2. At 100 ms into the same rising half the raw alpha is 0.1, and the clamp raises the second segment to 0.2, so at its faintest it matches the steps still to come.

When the same step reaches STOPPED, the counter still reads "2/5" as long as currentStep is 2, but the opacities become 1, 1, 0.2, 0.2 and 0.2. That is the difference the user cannot see in the bar today. On the last step, 5 of 5 and STOPPED, all five segments are opaque. This relies on currentStep still naming the finished step while the state is STOPPED. The view model probably behaves that way, but it is worth checking, because raising the number first would briefly show the next step as done.

Unusual counts need no special branch. If numberOfSteps is 0, for instance before the steps are known, repeat draws nothing. I give the Row itself the fixed height instead of relying on its children, so the space under the app bar is the same with no segments as with five, and the content does not jump when the number arrives. A currentStep greater than numberOfSteps simply fills every segment.

The step numbers passed to stepSegmentAlpha have to start at 1, since the counter shows "2/5" for a currentStep of 2, while the index from repeat starts at 0. That is why index + 1 goes in. An off-by-one error here would mark the running step as finished or leave a finished one faint. The weights split the available width evenly, and the Row follows the layout direction, so right-to-left locales fill from the right without further work.

I add no semantics to the segments. They are plain boxes without text, so a screen reader has nothing to announce for them, and the title still conveys the position as text. A second announcement of the same position would mostly be noise. The colour is color_darkish_blue at different opacities, which keeps the row within the existing palette and means that the distinction does not depend on telling two hues apart.

A unit test should pin down stepSegmentAlpha, which is internal and needs no Compose runtime. The useful cases are a step before, at and after the current one, the current step in IDLE, MEASURING and STOPPED, and a pulse of 0 giving 0.2 instead of 0. For the visual side I want a preview that stacks the three states at step 2 of 5 with a fixed pulse of 0.5, because the existing screen preview shows only one state at a time.

@@ -2,7 +2,8 @@
  * Builds the measurement screen in Compose. The stateful entry point keeps the display awake and
  * starts a measurement on each ON_START lifecycle event. It also turns one-off view model events
  * into navigation callbacks and collects the view state. It then hands off to a stateless overload
- * that draws the step counter, the state title, the live view, a pulsing busy label and a tip, all
+ * that draws the step counter with a row of step segments below it, the state title, the live view,
+ * a pulsing busy label and a tip, all
  * taken from the step definition found by area and study participation. While the measurement is
  * idle and instructions are requested, a full-screen instruction card covers that content, and its
  * continue button reports back to the view model.
@@ -20,9 +21,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -40,6 +44,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.welvovia.claire.core.auth.TrackingType
@@ -138,7 +143,7 @@
     val context = LocalContext.current
 
 
-    // animate text alpha (busy)
+    // animate alpha of the busy text and of the current step segment
     val infiniteTransition = rememberInfiniteTransition(label = "AlphaText")
     // Alpha runs linearly from 0 to 1 over 1000 ms and then back, so one full pulse takes 2 s; at
     // 500 ms into a rising half the label is at 0.5.
@@ -175,10 +180,19 @@
 
     Scaffold(
         topBar = {
-            AppBar(
-                title = getScreenTitle(),
-                onCloseClicked = onCloseClicked
-            )
+            // Part of the top bar, so the segments stay visible above the instruction card.
+            Column {
+                AppBar(
+                    title = getScreenTitle(),
+                    onCloseClicked = onCloseClicked
+                )
+                MeasuringStepProgress(
+                    currentStep = viewState.currentStep,
+                    numberOfSteps = viewState.numberOfSteps,
+                    measuringState = viewState.measuringState,
+                    pulseAlpha = alphaText
+                )
+            }
         },
     ) { paddingValues ->
         Box(
@@ -237,6 +251,64 @@
             }
         }
     }
+}
+
+// Used for the height of the step segments, their corner radius and the gap between them.
+private val stepSegmentSize = 4.dp
+
+private const val STEP_SEGMENT_PENDING_ALPHA = 0.2f
+
+/**
+ * Row with one equally wide segment per measurement step; the opacity of a segment tells whether
+ * its step is finished, being measured or still to come.
+ */
+@Composable
+fun MeasuringStepProgress(
+    currentStep: Int,
+    numberOfSteps: Int,
+    measuringState: MeasuringState,
+    pulseAlpha: Float,
+) {
+    // The height is set on the row, so the content below does not move while there are no steps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = MaterialTheme.sizing.medium,
+                end = MaterialTheme.sizing.medium,
+                bottom = MaterialTheme.sizing.medium,
+            )
+            .height(stepSegmentSize),
+        horizontalArrangement = Arrangement.spacedBy(stepSegmentSize)
+    ) {
+        repeat(numberOfSteps) { index ->
+            // Steps are counted from 1, as in the screen title.
+            val segmentAlpha = stepSegmentAlpha(index + 1, currentStep, measuringState, pulseAlpha)
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .background(
+                        color = color_darkish_blue.copy(alpha = segmentAlpha),
+                        shape = RoundedCornerShape(stepSegmentSize)
+                    )
+            )
+        }
+    }
+}
+
+// The pulse is limited from below, so the current segment never gets fainter than a pending one.
+internal fun stepSegmentAlpha(
+    step: Int,
+    currentStep: Int,
+    measuringState: MeasuringState,
+    pulseAlpha: Float,
+): Float = when {
+    step < currentStep -> 1f
+    step > currentStep -> STEP_SEGMENT_PENDING_ALPHA
+    measuringState == MeasuringState.STOPPED -> 1f
+    measuringState == MeasuringState.MEASURING -> pulseAlpha.coerceAtLeast(STEP_SEGMENT_PENDING_ALPHA)
+    else -> STEP_SEGMENT_PENDING_ALPHA
 }
 
 /**
@@ -326,6 +398,23 @@
 
 @Preview
 @Composable
+internal fun Preview_MeasuringStepProgress() {
+    SkinlyTheme {
+        Column {
+            listOf(MeasuringState.IDLE, MeasuringState.MEASURING, MeasuringState.STOPPED).forEach {
+                MeasuringStepProgress(
+                    currentStep = 2,
+                    numberOfSteps = 5,
+                    measuringState = it,
+                    pulseAlpha = 0.5f
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 internal fun Preview_MeasuringScreen() {
     // Step 2 of 5 makes the app bar title "2/5"; the remaining fields keep their defaults.
     val viewState = MeasuringViewState(
